When a new view model's closeable set is being closed by another thread while the factory attaches its closeable, the closeable can end up stored in a set that has already been closed. Nothing is then left to run it, and it is silently lost. A closeable should either be stored while the set is still open or be treated as arriving late. Results without such a race must stay as they are.

After a view model is created, the factory takes its `closeableSet` and, if that is not null, decides what to do with the closeable. It reads `closeableSet.closed` first, with no lock held. If the flag is true, the closeable goes to the static `CloseableSet.addCloseable`. Otherwise the code enters `synchronized (closeableSet.lock)` and adds to `closeableSet.set`. The lock protects the add but not the decision that led to it, so this is a check followed by an act on something that may have changed in between.

Take a set with `closed` false when this thread tests it. Another thread then closes the set, sets the flag to true and goes through its contents before this thread gets the lock. The present lines still add the closeable, so it sits in a set that has probably had its only pass, and `addCloseable` is never called for it. With the flag read under the lock, the same sequence finds `closed` true, skips the add and hands the closeable to `addCloseable`. Without a race nothing differs: an open set gains the closeable, and a set closed beforehand sends it to `addCloseable`, as today.

The window is narrow, because a fresh view model is rarely cleared at once. Still, `AssistedViewModelFactory` sends its assisted classes through this factory, and there a caller's callback probably supplies the view model, so I cannot assume that nobody else holds it yet. The fix relies on the closing side raising the flag no later than the moment it takes the same lock to go through the set. That is the usual arrangement and probably holds here, but it should be confirmed in `CloseableSet`. If it does hold, seeing false under the lock means the closing pass has yet to come and will find the closeable.

The smallest alternative is to wrap the whole existing if/else in the synchronized block. I don't want that, because `addCloseable` would then be called with the lock held, and it probably runs the closeable straight away. Foreign code under that lock invites deadlocks, and today that call is made without it. Testing the flag a second time inside the lock would work too, but it leaves two reads and two paths to the late case. I prefer a small private static method, `attachCloseable`, which adds and returns inside the lock when the set is open, and otherwise falls out of the block and calls `addCloseable` afterwards. The null test stays at the call site, so a view model without a set still gets nothing attached.

A test should pin down the three outcomes: an open set holds the closeable, an already closed set does not and the closeable takes the late path, and a set closed in between behaves like the closed one. The last can be made deterministic by holding `closeableSet.lock` in the test, letting the factory block on it in a second thread, then setting `closed` to true and releasing. Under the present lines the closeable lands in `set`; under the new ones `set` stays without it.

@@ -125,16 +125,7 @@
                 CloseableSet closeableSet = viewModel.a;
                 // Nothing is attached when the set is absent.
                 if (closeableSet != null) {
-                    // A set that is already closed does not store the closeable; it goes to the
-                    // static addCloseable instead.
-                    if (closeableSet.closed) {
-                        CloseableSet.addCloseable(closeable);
-                    } else {
-                        // The add is guarded by the set's own lock.
-                        synchronized (closeableSet.lock) {
-                            closeableSet.set.add(closeable);
-                        }
-                    }
+                    attachCloseable(closeableSet, closeable);
                 }
                 return viewModel;
             default:
@@ -148,4 +139,20 @@
                 return new RetainedComponentViewModel(scopedComponent, componentBuilder);
         }
     }
+
+    /*
+     * Stores the closeable in the set, or hands it to the static addCloseable when the set is
+     * already closed. The closed flag is read under the set's own lock, together with the add, so
+     * that a set closed meanwhile by another thread does not keep a closeable that nothing runs.
+     */
+    private static void attachCloseable(CloseableSet closeableSet, Closeable closeable) {
+        synchronized (closeableSet.lock) {
+            if (!closeableSet.closed) {
+                closeableSet.set.add(closeable);
+                return;
+            }
+        }
+        // Called once the lock is released, so that no outside code runs while it is held.
+        CloseableSet.addCloseable(closeable);
+    }
 }
